The photo preview shows a folder's images in whatever order the file system happens to list them. Swiping back and forth can therefore feel random, and the order may differ between devices or between visits to the same folder. Callers should be able to ask for a predictable order by passing an optional "PHOTO_SORT" extra. The value "name" should sort by file name, ignoring case. The value "date" should put the newest image first. The requested photo should still open first, and the counter should still be right. Without the extra, or with an unknown value, the preview should behave exactly as it does today.

Today checkPhotoPath calls listFiles on the directory and swaps a null result for an empty array. It then walks the array once, keeping every plain file whose name ends in one of the image suffixes. The comment in that loop already admits that listFiles gives no ordering guarantee, so the order of filePathList can vary. After the list is built, the same method searches it for the first path containing photoName and sets index. That index feeds both the counter text and setAdapter. The pages and the "n/total" counter therefore follow the raw listing order, whatever it happens to be.

For a gallery this is the visible weakness. Users expect neighbouring photos to be neighbours by name or by time. A chat screen that opens one image will usually want the others in a sensible sequence around it. The activity is the only place that knows the folder, so the choice of order belongs here. Callers can only express it through the intent, because they never see the list.

I want this to be opt-in. The order is unspecified today, but some callers might be content with it. One existing caller builds an Intent for this activity from the chat message adapter, and a Robolectric test starts the activity the same way. Neither passes a sort extra, so with no extra I do nothing and the array stays exactly as listFiles returned it. I handle an unknown value the same way. That seems kinder than a toast, because the images can still be shown.

The mode is read in onCreate right after the PHOTO_NAME handling, and it follows the same pattern: an optional extra stored in a private field. I name the extra and its two values in public constants, EXTRA_PHOTO_SORT, SORT_BY_NAME and SORT_BY_DATE, so that Java callers do not have to repeat bare strings. The values themselves are the plain words "PHOTO_SORT", "name" and "date", matching how PHOTO_PATH and PHOTO_NAME are spelled.

The key decision is where to sort. I could sort filePathList after the filter loop. Then I would be comparing path strings, and for the date order I would have to create File objects again. Sorting the File[] right after the null check is simpler. The filter loop only appends in array order, so the list comes out in sorted order for free. The index search that follows then runs against the final order, which is exactly what the counter and setAdapter need. The sort sits in its own small method, sortFiles, so checkPhotoPath does not grow another nested block.

For name order I compare names with compareToIgnoreCase. A user would not expect "B.jpg" to come before "a.jpg" just because of case. Two names can differ only in case, such as "A.jpg" and "a.jpg", so I fall back to compareTo when they compare equal. That keeps the result fully determined.

For date order, calling lastModified inside the comparator is risky. Each comparison would hit the disk. Worse, a file being written while the sort runs could return different values to different comparisons. That breaks the comparator contract, and the sort may then throw on newer runtimes. So I read every file's time once into a HashMap keyed by File and compare the stored values. Newer comes first. Equal times fall back to name order, so the result stays stable. I write the comparison by hand instead of using Long.compare, because that method needs a newer Android API level than this code may target.

The map needs Map and HashMap imports. The comparators need Comparator, and the sort needs Arrays. Nothing else in the file has to change. ImageAdapter still receives a List<String> of absolute paths. The loop comment about ordering would become false, so I rewrite it: the list follows the order of fs, and only without a sort mode does it follow the unordered listing. The header comment gains a sentence saying that the optional "PHOTO_SORT" extra orders the files before the index is searched.

An example makes the effect concrete. Take a folder holding c.gif modified at time 20, b.jpg at time 10 and A.png at time 30, and suppose listFiles returns them as c.gif, b.jpg, A.png. With PHOTO_NAME "b.jpg" and no sort extra, the list stays in that order. The index search stops at 1 and the counter reads "2/3", exactly as today. With "name" the list becomes A.png, b.jpg, c.gif; the index is again 1 and the counter reads "2/3". With "date" it becomes A.png, c.gif, b.jpg; the index is 2 and the counter reads "3/3". In each case the requested photo opens first, and swiping left or right reaches its neighbours in the chosen order.

Some edge cases are untouched. An empty directory, or a failed listFiles that has become an empty array, sorts trivially. The list stays empty and the counter shows "1/0" as before. Non-image files and subdirectories are sorted along with the images, but the filter drops them afterwards, so they cost only a little time. The photoName matching is unchanged. It still uses indexOf greater than 0, and it still falls back to 0 when no path matches. Sorting changes only which position that first match lands on. A path that is missing or not a directory never reaches the sort. An empty or null photoPath never reaches it either.

A test should start the activity on a temporary directory holding a few image files whose names differ in case and whose modification times are set explicitly. It should check the counter text and the order of the pages for "name", for "date", for no extra and for an unknown value. It should also cover a PHOTO_NAME that lands at a different index under each mode. The existing test that builds the activity without the extra should pass unchanged. That confirms the default path has not moved.

@@ -4,7 +4,8 @@
  * extra is absent. checkPhotoPath fills filePathList and sets index to the file whose path
  * contains "PHOTO_NAME". It must run before the adapter is built and setAdapter is called, since
  * both read the list and the start index. The switch listener then keeps the counter in step with
- * swiping.
+ * swiping. The optional "PHOTO_SORT" extra orders the files by name ("name") or newest first
+ * ("date") before the index is searched; without it the listing order is kept.
  */
 package com.talralix.edu.im;
 
@@ -24,7 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片浏览界面
@@ -34,6 +39,17 @@
 	private String photoPath;
 
 	private String photoName;
+
+	/** Intent extra choosing the order of the images; absent or unknown keeps the listing order. */
+	public static final String EXTRA_PHOTO_SORT = "PHOTO_SORT";
+
+	/** Sorts the images by file name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
+
+	/** Sorts the images by last-modified time, newest first. */
+	public static final String SORT_BY_DATE = "date";
+
+	private String sortMode;
 
 	private List<String> filePathList = new ArrayList<String>();
 
@@ -62,6 +78,9 @@
 		}
 		if (intent.hasExtra("PHOTO_NAME")) {
 			photoName = intent.getStringExtra("PHOTO_NAME");
+		}
+		if (intent.hasExtra(EXTRA_PHOTO_SORT)) {
+			sortMode = intent.getStringExtra(EXTRA_PHOTO_SORT);
 		}
 		vbtnBack = findViewById(R.id.photo_preview_back_tv);
 		vcurPos = (TextView) findViewById(R.id.cur_photo_pos_tv);
@@ -102,9 +121,11 @@
 				if (fs == null) {
 					fs = new File[0];
 				}
+				sortFiles(fs);
 				for (File f : fs) {
 					// The suffix test is case-sensitive and has no dot, so "a.JPG" is skipped;
-					// listFiles gives no ordering guarantee, so list order can vary.
+					// the list keeps the order of fs, so without a sort mode it follows
+					// listFiles, which gives no ordering guarantee.
 					if (f.isFile() && (f.getName().endsWith("jpg") || f.getName().endsWith("png") || f.getName().endsWith("jpeg") || f.getName().endsWith("bmp") || f.getName().endsWith("gif"))) {
 						filePathList.add(f.getAbsolutePath());
 					}
@@ -136,6 +157,38 @@
 		return flag;
 	}
 
+	/**
+	 * 按 sortMode 排序图片文件
+	 */
+	private void sortFiles(File[] fs) {
+		if (SORT_BY_NAME.equals(sortMode)) {
+			Arrays.sort(fs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			});
+		} else if (SORT_BY_DATE.equals(sortMode)) {
+			// Times are read once so a file changing during the sort cannot upset the order.
+			final Map<File, Long> modified = new HashMap<File, Long>();
+			for (File f : fs) {
+				modified.put(f, f.lastModified());
+			}
+			Arrays.sort(fs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ma = modified.get(a);
+					long mb = modified.get(b);
+					if (ma == mb) {
+						return a.getName().compareTo(b.getName());
+					}
+					return ma > mb ? -1 : 1;
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
